Adding or resizing an icon in a past exam paper's title means editing a switch that repeats the same load-and-size code for each icon, and that also silently decides where in the title the icon goes. Let each icon's size and position be stated where the icon is requested, with the shared work written once. Titles must look exactly as they do today.

The title gets up to three icons: the member-free label, the video icon and the new-paper icon. For each one, setUI prepares the spaces and calls setImageSpan with only the title and a drawable ID. That method then switches on the ID, and every case does the same thing: load the drawable, then set its bounds through two PixelsUtil.dip2px calls. Only the numbers differ, 18 by 14, 27 by 14 and 30 by 20. The newicon case also moves the span from the first character to the last.

That last detail is the awkward part. The caller appends a space for newicon, while the knowledge that the span must cover that appended space sits in a case further down. The two halves have to agree, yet nothing at the call says so. An ID without a case would also leave drawable null and still pass it to CenterAlignImageSpan, so a new icon needs changes in two places before it can work.

I want the caller to pass the width and height in dp and the start index, and setImageSpan to do the common work once. The ID is already a parameter, so the method can load whatever it is given. I could keep the switch and let it pick only the numbers, but that would still hide the position from the code that inserts the space. The end index needs no parameter: every present case covers exactly one character, so start + 1 is enough. I leave the inserts and the append in setUI, because their order relative to the spans matters.

Take a paper named "Paper" with only the video flag set. Today the title becomes three spaces plus "Paper", and the ic_parse_video case spans 0 to 1 at 18 by 14 dp. With explicit arguments the call passes 18, 14 and 0, giving the same span. With only the new flag set, the title is "Paper" plus a space, length 6. Today start is 5 and end is 6, at 30 by 20 dp. The call will pass title.length() - 1, evaluated after the append, which is again 5, and the method ends the span at 6. When the free label and the video icon both apply, the label is still set first at 0 and then shifted to 3 by the second insert.

setImageSpan is private, so its signature can change freely. The adapter builds rows through the constructor and rebinds them with setpastExamInfo, and neither call changes. The parameter comment has to describe the new arguments, including that sizes are in dp. A test should pin the span start, span end and drawable bounds for each flag alone and for all three together, since swapped numbers at a call are the likeliest slip here. An empty paper name with the new flag is worth including too: the title is then a single space and the span covers 0 to 1.

@@ -117,15 +117,15 @@
 		if (mPastExamInfo.getNonMemberVideoOpen() == 1
 				&& mPastExamInfo.getIsLock() != 1) {
 			title.insert(0, "   ");
-			setImageSpan(title, R.drawable.label_xianmian);
+			setImageSpan(title, R.drawable.label_xianmian, 27, 14, 0);
 		}
 		if (mPastExamInfo.getContainsVideoParsing() == 1) {
 			title.insert(0, "   ");
-			setImageSpan(title, R.drawable.ic_parse_video);
+			setImageSpan(title, R.drawable.ic_parse_video, 18, 14, 0);
 		}
 		if (mPastExamInfo.getIsNew() == 1) {
 			title.append(" ");
-			setImageSpan(title, R.drawable.newicon);
+			setImageSpan(title, R.drawable.newicon, 30, 20, title.length() - 1);
 		}
 
 		mTvTitle.setText(title);
@@ -180,37 +180,18 @@
 	 *            历年真题的title信息
 	 * @param name
 	 *            要添加的图片的图片ID
-	 */
-	private void setImageSpan(SpannableStringBuilder title, int name) {
-		// By default the span covers the first character, where the prefix spaces were inserted;
-		// the new-icon case moves it to the last character, the appended space.
-		int start = 0;
-		int end = 1;
-		Drawable drawable = null;
-		switch (name) {
-		case R.drawable.ic_parse_video:// 视频解析
-			drawable = getResources().getDrawable(R.drawable.ic_parse_video);
-			drawable.setBounds(0, 0,
-					PixelsUtil.dip2px(getContext(), 18),
-					PixelsUtil.dip2px(getContext(), 14));
-			break;
-		case R.drawable.label_xianmian:// 会员免费标签
-			drawable = getResources().getDrawable(R.drawable.label_xianmian);
-			drawable.setBounds(0, 0,
-					PixelsUtil.dip2px(getContext(), 27),
-					PixelsUtil.dip2px(getContext(), 14));
-			break;
-		case R.drawable.newicon:// 最新上线标签
-			drawable = getResources().getDrawable(R.drawable.newicon);
-			drawable.setBounds(0, 0,
-					PixelsUtil.dip2px(getContext(), 30),
-					PixelsUtil.dip2px(getContext(), 20));
-			start = title.length() - 1;
-			end = title.length();
-			break;
-		}
+	 * @param widthDp 图片宽度，单位dp
+	 * @param heightDp 图片高度，单位dp
+	 * @param start 被图片替换的那个字符在title中的位置
+	 */
+	private void setImageSpan(SpannableStringBuilder title, int name,
+			int widthDp, int heightDp, int start) {
+		Drawable drawable = getResources().getDrawable(name);
+		drawable.setBounds(0, 0,
+				PixelsUtil.dip2px(getContext(), widthDp),
+				PixelsUtil.dip2px(getContext(), heightDp));
 		ImageSpan imgSpan = new CenterAlignImageSpan(drawable);
-		title.setSpan(imgSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		title.setSpan(imgSpan, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
